Playback in the class video fragment is tied only to the creation and destruction of its view. When the user leaves the app or another screen covers the activity, the RTMP stream stays connected and keeps using data, and probably sound and battery too, with nobody watching.

The stream should be dropped as soon as the fragment is stopped and should start again on its own, with the same video, when the user comes back. Opening the screen, leaving it for good, full screen and the behaviour without arguments should stay as they are.

The fragment starts its stream in one place and ends it in another, and neither place knows about visibility. initView builds an RTMPGuestKit and calls StartRtmpPlay, while StopRtmpPlay is reached only from onDestroyView, with onDestroy as a second chance. Between those two points the kit is never told to pause or stop.

That gap matters because Android does not destroy a view when the user presses Home or another activity covers this one. The fragment only goes through onStop, and the view and all its fields normally survive. Nothing here reacts to that step, so the connection opened in initView stays open for as long as the process is left alone. For a video stream this means data, decoding work and probably audio, spent on a picture nobody can see.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause, because a fragment can be paused while still fully on screen, for example under a permission dialog or beside another app in split screen. Cutting a lesson off in those moments would be worse than the present behaviour. Stopped means not visible, which is exactly the condition that should end the stream.

The kit calls used here are StartRtmpPlay, StopRtmpPlay and Clear, and Clear always follows the stop, with the reference dropped right after. I take that as the safe contract: a cleared kit is finished. So I do not try to call StartRtmpPlay again on an old instance. Each return to the screen builds a new kit with the same two EnterClassActivity arguments that the first one gets.

The renderer could in principle outlive a kit, since it only wraps the surface view. I still tie it to the kit. Its native pointer is handed to StartRtmpPlay, and the existing teardown disposes it straight after the kit is cleared. Giving every connection its own pair keeps that order intact and means no pointer that an earlier kit has held is passed to a later one. The surface is different: it is initialised once per view against the shared EGL context, so it stays initialised across a stop and is released only in onDestroyView.

This gives two small private methods, startPlay and stopPlay, which every lifecycle step shares. stopPlay holds the sequence that onDestroyView has today: stop, clear, forget the kit, then dispose and forget the renderer. Because it checks both fields, calling it from onStop, then onDestroyView, then onDestroy does the work once and nothing afterwards. onDestroyView still needs the call, since a view can be created and torn down without the fragment ever being started.

I keep the first start in initView and do not move it wholly to onStart. That leaves the moment of the first connection where it is now and does not depend on when the base class runs its setup. The consequence is that onStart usually follows a start that has already happened, so startPlay has to return when mGuest is set. Without that check, opening the screen would create two kits and lose the reference to the first one.

The URL is now needed after initView has finished, so it moves into a field, mRtmpUrl. The field also answers whether there is a prepared surface to play into: it is assigned after the surface is initialised and reset to null when the view goes. startPlay returns on null, so an onStart that arrives before the view is set up touches nothing. An empty URL is not null, and that distinction is deliberate, because without arguments the code today still calls StartRtmpPlay with the empty string and I want that to stay so.

Take a videoName of lesson1. Under the present lines, initView connects to the URL ending in /app/lesson1, Home changes nothing, and the same kit is still running on return. Under the new lines, initView connects to that same URL and the onStart that follows does nothing. Home then leads to one StopRtmpPlay, one Clear and one dispose, leaving both mGuest and mRenderer null. On return, onStart builds a new pair and connects to the URL ending in /app/lesson1 again. With no arguments the sequence is the same with an empty URL.

There is a visible price. Coming back means a fresh connection, so there is probably a short wait before the first new frame. No playback position is kept either, as none of the kit calls in use here offers one. For a live lesson, rejoining at the current point is what a viewer wants; for a recorded one, the server decides where it begins. I accept that, because the alternative is to keep the stream running unseen.

One thing outside this class still has to be checked. EnterClassActivity is passed to the kit as both constructor arguments, so it probably receives status callbacks, and those can now arrive for a stop that happens in the background and for a second connection later. If it treats a closed stream as the end of the lesson, that handling needs a look. The full screen button only calls fullScreen on the activity and is unaffected, unless that call makes the activity stop, in which case the stream reconnects.

A test should pin down the counts and the order. Creating and starting the fragment gives exactly one StartRtmpPlay. Stopping it gives one StopRtmpPlay, then Clear, then the renderer's dispose, with the surface not yet released. Starting again gives a second StartRtmpPlay with an identical URL on a new kit. Destroying the view after a stop adds no further kit calls and releases the surface, and destroying a view that was never started still stops the stream first.

@@ -2,8 +2,11 @@
  * Plays an RTMP video stream into a SurfaceViewRenderer with the AnyRTMP guest kit. The stream
  * name comes from the videoName argument and is appended to a fixed server address. The host
  * activity must be an EnterClassActivity, because it is cast to serve as the kit's two constructor
- * arguments and to handle full screen. Teardown stops playback, clears the kit, disposes the
- * renderer and releases the surface, in that order.
+ * arguments and to handle full screen.
+ *
+ * The stream is dropped while the fragment is stopped and connected again when it comes back. Each
+ * connection has its own kit and renderer. Teardown stops playback, clears the kit and disposes the
+ * renderer, in that order; the surface lives as long as the view and is released last.
  */
 package com.brarimex.www.xsxt_android.ui.fragment;
 
@@ -37,6 +40,8 @@
     ImageView mBtnFullScreen;
 
     private  Bundle mBundle;
+    // Set once the surface is ready to play into, null while there is no such surface.
+    private String mRtmpUrl = null;
 
     @Override
     public int getContentViewId() {
@@ -51,9 +56,8 @@
         // The surface must be initialised with AnyRTMP's shared EGL context before a VideoRenderer
         // wraps it.
         mSurfaceView.init(AnyRTMP.Inst().Egl().getEglBaseContext() , null);
-        mRenderer = new VideoRenderer(mSurfaceView);
         mBundle = getArguments();
-        // Without arguments the URL stays empty and StartRtmpPlay is still called with it.
+        // Without arguments the URL stays empty, not null, and StartRtmpPlay is still called with it.
         String rtmpUrl = "";
         if (mBundle != null) {
             rtmpUrl = "rtmp://203.0.113.10:11935/app/"+mBundle.getString("videoName");
@@ -61,20 +65,24 @@
         }
 
 
+        mRtmpUrl = rtmpUrl;
+        startPlay();
+    }
+
+    // Does nothing while a stream is already running or before the surface is ready.
+    private void startPlay() {
+        if (mGuest != null || mRtmpUrl == null) {
+            return;
+        }
+        mRenderer = new VideoRenderer(mSurfaceView);
         mGuest = new RTMPGuestKit((EnterClassActivity )getActivity(),(EnterClassActivity )getActivity());
         // The renderer's native pointer tells the kit where to draw decoded frames.
-        mGuest.StartRtmpPlay(rtmpUrl, mRenderer.GetRenderPointer());
+        mGuest.StartRtmpPlay(mRtmpUrl, mRenderer.GetRenderPointer());
     }
 
-    @OnClick(R.id.btn_full_screen)
-    public void onClick() {
-        ((EnterClassActivity)getActivity()).fullScreen();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Playback stops and the kit is cleared before the renderer and surface it draws into are
-        // freed.
+    // Playback stops and the kit is cleared before the renderer it draws into is freed. Calling
+    // this again without a new start does nothing.
+    private void stopPlay() {
         if (mGuest != null) {
             mGuest.StopRtmpPlay();
             mGuest.Clear();
@@ -84,6 +92,32 @@
             mRenderer.dispose();
             mRenderer = null;
         }
+    }
+
+    @OnClick(R.id.btn_full_screen)
+    public void onClick() {
+        ((EnterClassActivity)getActivity()).fullScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first connection is made in initView; this one follows an earlier onStop.
+        startPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the video from here on, so the connection is not kept open.
+        stopPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never started has not been through onStop, so playback may still run here.
+        stopPlay();
+        mRtmpUrl = null;
         if (mSurfaceView != null) {
             mSurfaceView.release();
         }
@@ -93,12 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check repeats the stop and clear only when onDestroyView has not already done
-        // them.
-        if (mGuest != null) {
-            mGuest.StopRtmpPlay();
-            mGuest.Clear();
-            mGuest = null;
-        }
+        // Only has work to do when neither onStop nor onDestroyView has already done it.
+        stopPlay();
     }
 }
